A sensor query's period can only be given as a whole: from, to, max and interval go in together, and a limit that is not wanted has to be passed as a bare -1. Code that sends the same query again for a later window must restate every limit, and forgetting one silently drops it from the request. Let callers change or remove any single limit while the others stay, remove all limits at once while keeping clusters and sensors, and use a public name for "not set". Existing setPeriod calls, including those passing -1, must produce the same request as today.

The period of a sensor query lives in four long fields, periodFrom, periodTo, periodMax and periodInterval, each starting at -1. The only public way I have to fill them here is setPeriod, which takes four values and overwrites all four fields. The request then gets a period element in which each field is written only if it differs from -1. That is sound for a query that is built once and sent once, but it gives no way to adjust a criteria object afterwards without restating everything.

The awkward case is a repeated query, where the window moves and the rest stays. Say a caller starts with setPeriod(100, 200, -1, 60). The request carries from 100, to 200 and interval 60, with no max. To ask for the next window the caller has to write setPeriod(200, 300, -1, 60), so it must still know the interval and know that max was never wanted. If it writes setPeriod(200, 300, -1, -1) instead, the interval vanishes from the request, and nothing signals that. The cause is simply that the method's unit of change is the whole period, while the state underneath is four independent values.

So I want one setter per limit: setPeriodFrom, setPeriodTo, setPeriodMax and setPeriodInterval, each assigning its own field and nothing else. With the same start, setPeriodFrom(200) followed by setPeriodTo(300) yields from 200, to 300 and interval 60, still without max, because the other two fields are never touched. The names follow the fields they set, so there is little to learn, and setPeriod stays as the convenient form for filling everything in one go.

The second gap is the bare -1. Its meaning is explained in a comment on protected fields, which is a poor place for something every outside caller of setPeriod has to know. I will give it a public name, NOT_SET, with the value -1, and start the four fields from it. Keeping the value matters: callers that pass a literal -1 today mean "leave this out", and they must keep getting exactly that. Passing NOT_SET to one of the new setters then removes that one limit, so I do not need a separate removal method for each of the four.

Removing the whole period does deserve its own method, since otherwise a caller writes the same constant four times. clearPeriod does this by going through setPeriod with NOT_SET in each position. I prefer that to assigning the fields again, because there is then one place that replaces the complete period, and a subclass that overrides setPeriod also sees the clearing. It leaves clusters and sensors alone, and I will say so in its comment, because "clear" on a criteria object could easily be read as clearing everything.

I considered getters instead, so that a caller could read the current limits and hand them back to setPeriod. That would work, but each small adjustment would become a read of the remaining values followed by a four-argument call in which two longs are easily swapped. I also considered boxing the limits as Long with null for unset. The fields are protected, so a subclass may already read or assign them as plain longs, and changing their type would put that at risk for no gain in the request itself.

On the writing side the same test appears four times, once per limit, each comparing a field with the literal -1. With the marker now named, I would rather state the rule once. A small private helper, putLimit, takes the parent tag, the attribute name and the value, and writes only when the value is not NOT_SET. The calls keep the order from, to, max, interval, and the names passed to putLong are the same strings, so the request does not change. The comment above them, with its setPeriod(100, 200, -1, 60) example, remains true and can stay as it is.

Some edge cases I am leaving deliberately alone. Only -1 counts as unset, so a value such as -2 is written today and will still be written. Zero is a real value and also goes into the request. Nothing checks that from lies before to, and I will not add such a check: while the window is being moved one limit at a time, from can briefly be equal to to, or pass it, and rejecting that would force callers into a particular order. Whether a strange window is acceptable is probably for the server to decide.

Reuse also depends on producing the request being free of side effects. The client already calls toXml more than once on the same criteria within querySensorData, and the new helper only reads the value it is handed, so that keeps working. The opening comment of the class names setPeriod as the way to give the period, so it needs to mention the single-limit setters too, along with the fact that a criteria object can be adjusted and sent again.

A test should pin down a few things. A fresh criteria object still gives a period element without any limits. After setPeriod(100, 200, -1, 60), the call setPeriodTo(300) changes only to, and setPeriodInterval(NOT_SET) then leaves just from 100 and to 300. Setting only max on a fresh object gives max alone. After clearPeriod the period is empty again, while sensors added earlier are still in the request. Finally, setPeriod with literal -1 and with NOT_SET should give identical text, which guards the constant's value against a careless change later.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML request for a "querysensordata" command from optional period limits, cluster ids
- * and sensor ids. Callers fill the criteria through setPeriod, addCluster and addSensor, then call
- * toXml, which reads that state.
+ * and sensor ids. Callers fill the criteria through setPeriod or the setters for single limits,
+ * addCluster and addSensor, then call toXml, which reads that state. A criteria object can be
+ * adjusted and sent again: toXml builds a new request from the current state on each call.
  */
 package com.garvonor.remote.api.historymanager;
 
@@ -16,12 +17,14 @@
    protected List mSensors = new ArrayList();
    
    /**
-    * -1 means a limit is not set, and that limit is left out of the request.
+    * Value of a period limit that is not set. Such a limit is left out of the request.
     */
-   protected long periodFrom = -1;
-   protected long periodTo = -1;
-   protected long periodMax = -1;
-   protected long periodInterval = -1;
+   public static final long NOT_SET = -1;
+   
+   protected long periodFrom = NOT_SET;
+   protected long periodTo = NOT_SET;
+   protected long periodMax = NOT_SET;
+   protected long periodInterval = NOT_SET;
    
    public SensorQueryCriteria() {
    }
@@ -41,11 +44,39 @@
       }
    }
    
+   /**
+    * Sets all four limits at once, replacing whatever was set before. Pass NOT_SET for a limit
+    * that should be left out of the request.
+    */
    public void setPeriod(long from, long to, long max, long interval) {
       periodFrom = from;
       periodTo = to;
       periodMax = max;
       periodInterval = interval;
+   }
+   
+   // The setters below change one limit and keep the other three. NOT_SET removes the limit.
+   public void setPeriodFrom(long from) {
+      periodFrom = from;
+   }
+   
+   public void setPeriodTo(long to) {
+      periodTo = to;
+   }
+   
+   public void setPeriodMax(long max) {
+      periodMax = max;
+   }
+   
+   public void setPeriodInterval(long interval) {
+      periodInterval = interval;
+   }
+   
+   /**
+    * Removes all four limits. Clusters and sensors are kept.
+    */
+   public void clearPeriod() {
+      setPeriod(NOT_SET, NOT_SET, NOT_SET, NOT_SET);
    }
    
    public String toXml() {
@@ -58,14 +89,10 @@
       XmlTag period = XmlTag.New("period");
       // Only limits that are set get written: setPeriod(100, 200, -1, 60) gives from, to and
       // interval but no max. The period element itself is always added, even when empty.
-      if (periodFrom != -1)
-         period.putLong("from", periodFrom);
-      if (periodTo != -1)
-         period.putLong("to", periodTo);
-      if (periodMax != -1)
-         period.putLong("max", periodMax);
-      if (periodInterval != -1)
-         period.putLong("interval", periodInterval);
+      putLimit(period, "from", periodFrom);
+      putLimit(period, "to", periodTo);
+      putLimit(period, "max", periodMax);
+      putLimit(period, "interval", periodInterval);
       
       requestXml.AddChild(period);
          
@@ -93,4 +120,10 @@
       return XmlUtils.RecursiveToString(requestXml);
    }
    
+   // Writes one period limit, or nothing if the limit is not set.
+   private static void putLimit(XmlTag pPeriod, String pName, long pLimit) {
+      if (pLimit != NOT_SET)
+         pPeriod.putLong(pName, pLimit);
+   }
+   
 }
